The rows of a waste summary card only display their items: tapping one does nothing, and a screen that builds the card has no way to react to it. Let a screen optionally learn which item was tapped, for example to open its details. Tappable rows should show touch feedback. The row shown for an empty list must stay inert, and cards that don't ask for this must behave as today.

The only callback this card accepts near its constructor's end is onEditSection, which takes no argument and speaks for the whole section. In the row loop, each row gets its divider visibility set and goes straight into the container. No listener is attached to it there, so a tap on a row reaches nobody, and a screen that wants to open something for one particular item has nothing to hook into. The item is at hand at exactly that point in the loop, so that is where the behaviour belongs.

The obvious home for a new callback is the constructor, but its last parameter is a function. WasteSummaryFragment constructs this widget, and it may well pass that function as a trailing lambda. A further parameter at the end would then capture the lambda, while one placed earlier would shift anyone passing arguments by position. A nullable property in the class body, defaulting to null, avoids both problems: every existing construction keeps its meaning, and a screen that wants taps sets the property on the widget it has just built. The cost is that it has to be set before binding, because binding decides whether rows become tappable, so the property's comment says so.

Two conditions guard the row. The callback must be present, otherwise the row stays as it is now, with no listener and no changed background. The item list must also be non-empty, because an empty list still produces one placeholder row, and handing that to a screen as though it were real waste would be wrong. For touch feedback I use the theme's selectable background, but only when the row has no background yet, so a background from the row layout is never overwritten. I also mark the row focusable, so that keyboard users can reach it on older platform versions, where a click listener alone does not give focus.

Take a card with two items, paper and batteries. Today a tap on the batteries row does nothing. With the callback set, the same tap calls it once with the batteries item, and the divider still appears under paper and not under batteries. With the callback left at null, both rows behave as they do now. With an empty list and the callback set, the single placeholder row gets no listener, so tapping it calls nothing.

A test should bind a card with two items, click the second row and check that exactly that item arrives. It should also check that rows are given no click listener when the callback is null, and that the placeholder has none even when a callback is set. Rebinding with a different list deserves a case too: the listener captures the item of its own row, so the new rows must report the new items. Whether the row layout already carries a background still has to be checked; if it does, taps work but the theme feedback is not applied.

@@ -26,6 +26,13 @@
     private val canEdit: Boolean,
     private val onEditSection: () -> Unit
 ) : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
+
+    /**
+     * Called with the item whose row was tapped. Rows are tappable only when this is set, and it
+     * must be set before the widget is bound. It is a property rather than a constructor parameter
+     * so that [onEditSection] stays last and can still be passed as a trailing lambda.
+     */
+    var onWasteItemClick: ((WasteSummary.Item) -> Unit)? = null
 
     override val viewLayoutId = R.layout.widget_waste_summary_card
 
@@ -66,7 +73,26 @@
             // Dividers appear only between rows: with three items, indices 0 and 1 get one, and
             // index 2 does not.
             row.findViewById<View>(R.id.wasteSummaryDivider).isVisible = index != rowItems.lastIndex
+            // An empty list still produces one placeholder row, which stands for no item and so
+            // never becomes tappable.
+            if (onWasteItemClick != null && items.isNotEmpty()) {
+                makeRowTappable(row, item)
+            }
             rows.addView(row)
         }
     }
+
+    private fun makeRowTappable(row: View, item: WasteSummary.Item) {
+        row.setOnClickListener { onWasteItemClick?.invoke(item) }
+        // Older platform versions do not make a clickable view focusable on their own.
+        row.isFocusable = true
+        // Gives touch feedback from the theme, unless the row layout brings its own background.
+        if (row.background == null) {
+            val attributes = row.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            row.background = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+    }
 }
